Rework how this issue-card adapter binds its three tab layouts. All three tabs are bound inside one long `onBindViewHolder`. The transferred-tab resource row is written twice, once as a nine-way if/else chain and once as a separate reset method, so the slot-to-icon mapping has to be kept in step by hand in two places. Drawables are also loaded through the deprecated, theme-less resource lookup.

Each tab's binding should be readable on its own, and each slot's gray, completed and open icons should be declared in one place. What every tab shows today must not change.

Today `onBindViewHolder` does everything for every tab in one body. It colours the card background, tints the status bar, sets the child count, runs a switch on `tabIndex` with literal cases 0, 1 and 2, then fills in name, address, code, disaster icon, status text and elapsed time. Finally it installs the click listener and hides the damage group. The tab-specific code sits inline in the switch, so reading what the pending tab shows means scrolling past the list tab's five calls and the transferred tab's long resource chain.

The transferred case is the worst part. It loops over `getHas_resource_group()` and, for each entry, walks an if/else chain on `res.getId()` from 1 to 9. Each branch sets one of `mIvResource1` to `mIvResource9` to a green drawable when `isIs_completed()` is true and to a red or plain one otherwise. Separately, `resetResourceGroup` sets the same nine views to their gray drawables. Which view belongs to which id, and which three icons belong to each slot, is spread over eighteen near-identical statements in two methods. Changing one slot's icon, or adding a tenth group, means editing both and hoping they agree. Every one of those lines loads through `context.getResources().getDrawable(int)`, which is deprecated and ignores the context theme. The disaster icon uses the same call.

I want the slot knowledge in one place. The plan is three static int arrays of drawable ids indexed by group id minus one: `RESOURCE_GROUP_GRAY_ICONS`, `RESOURCE_GROUP_COMPLETED_ICONS` and `RESOURCE_GROUP_OPEN_ICONS`. The ViewHolder gets a `mResourceSlots` array holding `mIvResource1` through `mIvResource9` in order, built once in its constructor right after the nine lookups. I keep the nine named fields, since they are public and something may rely on them.

A single helper, `setResourceGroupSlot(holder, id, icons)`, then covers both the reset and the colouring. It returns early when the id is below 1 or above the slot count. Otherwise it sets slot `id - 1` to `icons[id - 1]`, loaded with `ContextCompat.getDrawable(context, ...)`. `ContextCompat` is already imported and already used for the status bar colour, so no new dependency comes in. `resetResourceGroup` becomes a loop over ids 1 to 9 with the gray table. The transferred binding loops over the groups and passes the completed or open table depending on `isIs_completed()`.

I copy the arrays from the existing branches slot by slot, because the open icons are not uniform. Ids 1, 2 and 5 use `_red` variants (food, med, tissue). Ids 3, 4, 6, 7, 8 and 9 use the plain drawables (bed, cloth, bag, other, animal, tool2). Every completed icon is the `_green` variant, and the gray table matches `resetResourceGroup` exactly. A table test should check all 27 entries against today's branches, since a single transposed line would silently show the wrong badge.

Another option is a switch on the id returning a drawable id, which mirrors today's chain. It still leaves the view choice and the icon choice as two parallel nine-case structures, which is the duplication I want gone. A SparseArray keyed by id, like the one `setupIconResources` rebuilds on every call, would work too. But the transferred ids are dense from 1 to 9, so a plain array indexed by `id - 1` is simpler and allocates nothing per bind.

The rest of the body splits into private methods per concern: `bindCardBackground`, `bindStatusBar`, `bindListTab`, `bindPendingTab`, `bindTransferredTab` and `bindCommonFields`. `onBindViewHolder` keeps the instanceof check, the `getItem(position)` call, the child-count call, a short switch, the click listener and the damage-group line. The click listener stays where it is. It captures the `viewHolder` parameter and reads `getAdapterPosition()` at click time, and moving it would only add a parameter to pass around. The existing explanatory comments move with the code they describe, so the notes on the reverted yellow, `mutate()`, the victim sum, the language re-read and the `NumberFormatException` stay next to their lines.

The literal cases become private constants `TAB_LIST`, `TAB_PENDING` and `TAB_TRANSFERRED` with values 0, 1 and 2. The constructor's string mapping uses the same constants. `tabIndex` stays a public int with the same values, and an unmatched tab string still leaves it at 0. An unknown tab therefore still binds like the list tab, and the field comment stays true. The constants are compile-time ints, so they are legal as case labels.

Order within a bind changes in one small way. The status bar's `setBackground` now runs right after its colour is set, inside `bindStatusBar`, rather than after `setupChildNum`. The two touch different views, so the row ends up in the same state. Everything else keeps its order: background, status bar, child count, tab part, common fields, listener, then hiding `mGroupDamage`.

Two edge cases need to hold. First, an id outside 1 to 9 must still be ignored. Today no branch matches 0, 10 or a negative id; the new bounds check returns early for exactly those, and without it `id - 1` would index out of the array. Second, when an id repeats, the last entry must still win. That holds because the loop runs in list order and each call overwrites the slot. The old code guarded the loop with `size() > 0`. Iterating an empty list does nothing, so I drop the guard. A null list still throws from the enhanced for, as it does today from `size()`, and the comment saying it must not be null stays accurate.

Take a transferred issue whose groups are id 3 not completed and id 5 completed. Today all nine slots go gray, then `mIvResource3` gets `ic_source_bed` and `mIvResource5` gets `ic_source_tissue_green`. With the tables, the reset writes the nine gray icons, then slot index 2 gets `RESOURCE_GROUP_OPEN_ICONS[2]`, which is `ic_source_bed`, and slot index 4 gets `RESOURCE_GROUP_COMPLETED_ICONS[4]`, which is `ic_source_tissue_green`. The result is identical.

For groups id 10 completed followed by id 1 completed, then id 1 not completed, the old code skips 10 and ends with `ic_source_food_red` on slot 1. The new code returns early for 10, writes food green, then overwrites it with `RESOURCE_GROUP_OPEN_ICONS[0]`, which is `ic_source_food_red`. Again identical.

The one deliberate difference is the loader. `ContextCompat.getDrawable` resolves with the context's theme, while the deprecated call resolves with none. For drawables that reference no theme attributes the result is the same. Those that do would now resolve their attributes rather than fall back, which is the behaviour the deprecated API was replaced for.

Tests should bind a transferred row twice: once with groups, then with an empty list, and check that all nine slots are back to gray. They should cover out-of-range ids, including 0 and 10, and the repeated-id case. For the list and pending tabs, they should check that a row still gets the same visibilities and texts as before, including the pending victim sum and the list tab's read count.

@@ -59,8 +59,51 @@
      * Stays 0 when the tab string matches none of the three names, so an unknown tab binds like
      * the list tab.
      */
-    public int tabIndex; // 0 ="list", 1="pending", 2="transferred"
+    public int tabIndex; // TAB_LIST ="list", TAB_PENDING="pending", TAB_TRANSFERRED="transferred"
     public boolean isTransferredTab;
+
+    private static final int TAB_LIST = 0;
+    private static final int TAB_PENDING = 1;
+    private static final int TAB_TRANSFERRED = 2;
+
+    /**
+     * Icons of the nine transferred-tab slots, indexed by resource group id minus one. Gray is the
+     * look of a group the issue does not list, completed the look of a listed group that is done,
+     * and open the look of a listed group that is not done yet.
+     */
+    private static final int[] RESOURCE_GROUP_GRAY_ICONS = {
+            R.drawable.ic_source_food_gray,
+            R.drawable.ic_source_med_gray,
+            R.drawable.ic_source_bed_gray,
+            R.drawable.ic_source_cloth_gray,
+            R.drawable.ic_source_tissue_gray,
+            R.drawable.ic_source_bag_gray,
+            R.drawable.ic_source_other_gray,
+            R.drawable.ic_source_animal_gray,
+            R.drawable.ic_source_tool2_gray
+    };
+    private static final int[] RESOURCE_GROUP_COMPLETED_ICONS = {
+            R.drawable.ic_source_food_green,
+            R.drawable.ic_source_med_green,
+            R.drawable.ic_source_bed_green,
+            R.drawable.ic_source_cloth_green,
+            R.drawable.ic_source_tissue_green,
+            R.drawable.ic_source_bag_green,
+            R.drawable.ic_source_other_green,
+            R.drawable.ic_source_animal_green,
+            R.drawable.ic_source_tool2_green
+    };
+    private static final int[] RESOURCE_GROUP_OPEN_ICONS = {
+            R.drawable.ic_source_food_red,
+            R.drawable.ic_source_med_red,
+            R.drawable.ic_source_bed,
+            R.drawable.ic_source_cloth,
+            R.drawable.ic_source_tissue_red,
+            R.drawable.ic_source_bag,
+            R.drawable.ic_source_other,
+            R.drawable.ic_source_animal,
+            R.drawable.ic_source_tool2
+    };
 
     /**
      * Looks up the child views of one inflated view_issue_list row once, so each later bind of a
@@ -86,6 +129,11 @@
         public ImageView mIvResource7;
         public ImageView mIvResource8;
         public ImageView mIvResource9;
+        /**
+         * The nine transferred-tab slots in order, so index n holds the view for resource group
+         * id n + 1.
+         */
+        public ImageView[] mResourceSlots;
         public TextView mTvVictimAmount;
         public RelativeLayout mRlStatusBar;
         public TextView mTvTimePass;
@@ -127,6 +175,8 @@
             mIvResource7 = itemView.findViewById(R.id.ivResource7);
             mIvResource8 = itemView.findViewById(R.id.ivResource8);
             mIvResource9 = itemView.findViewById(R.id.ivResource9);
+            mResourceSlots = new ImageView[]{mIvResource1, mIvResource2, mIvResource3, mIvResource4,
+                    mIvResource5, mIvResource6, mIvResource7, mIvResource8, mIvResource9};
             mTvVictimAmount = itemView.findViewById(R.id.tvVictimAmount);
             mRlStatusBar = itemView.findViewById(R.id.rlStatusBar);
             mTvTimePass = itemView.findViewById(R.id.tvTimePass);
@@ -164,11 +214,11 @@
         // tab must not be null, since equals is called on it; only the three exact strings change
         // tabIndex.
         if (tab.equals("list")) {
-            this.tabIndex = 0;
+            this.tabIndex = TAB_LIST;
         } else if (tab.equals("pending")) {
-            this.tabIndex = 1;
+            this.tabIndex = TAB_PENDING;
         } else if (tab.equals("transferred")) {
-            this.tabIndex = 2;
+            this.tabIndex = TAB_TRANSFERRED;
         }
     }
 
@@ -191,106 +241,25 @@
         if (viewHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) viewHolder;
             final GetIssueListItem currentIssue = getItem(position);
-            // A reverted issue gets the pale yellow card whatever its other flags; otherwise the
-            // card is white when help is needed or the issue was accepted, and translucent red
-            // (alpha 0x26, about 15%) when neither is set.
-            if (currentIssue.isReverted) {
-                holder.container.setBackgroundColor(Color.parseColor("#FFF9D9"));
-            } else {
-                holder.container.setBackgroundColor(Color.parseColor(currentIssue.needHelp || currentIssue.accepted ? "#FFFFFF" : "#26FF0000"));
-            }
-            // mutate() gives this row its own copy of the background state, so colouring it does
-            // not recolour other rows that share the same drawable; the cast requires the layout
-            // background to be a GradientDrawable.
-            Drawable statusBarDrawable = holder.mRlStatusBar.getBackground().mutate();
-            ((GradientDrawable) statusBarDrawable).setColor(ContextCompat.getColor(context, mFuncUtils.getStatusBarColor(currentIssue.getStatus().getId())));
+            bindCardBackground(holder, currentIssue);
+            bindStatusBar(holder, currentIssue);
             // Called for every tab, so a recycled row never keeps the child count of an earlier
             // issue.
             setupChildNum(holder, currentIssue.getChildren());
-            holder.mRlStatusBar.setBackground(statusBarDrawable);
             switch (tabIndex) {
-                case 0:
-                    // List tab: resource badges, star, megaphone, need-help group and read count
-                    // all depend on this issue.
-                    setupIconResources(holder, currentIssue.resources);
-                    setupStar(holder, currentIssue.priority);
-                    setupMegaphone(holder, currentIssue.needHelp, currentIssue.needHelpInit);
-                    // This group shows when either help flag is set, and the megaphone shows only
-                    // when neither is, so an issue shows one or the other.
-                    holder.groupNeedHelpInit.setVisibility(currentIssue.needHelp || currentIssue.needHelpInit ? View.VISIBLE : View.GONE);
-                    setupRead(holder, currentIssue.needHelp, currentIssue.readCount);
+                case TAB_LIST:
+                    bindListTab(holder, currentIssue);
                     break;
-                case 1:
-                    setupIconResources(holder, currentIssue.resources);
-                    // Pending tab: the megaphone and transferred resource group are hidden, and
-                    // the need-help and victim groups are always shown.
-                    holder.megaphone.setVisibility(View.GONE);
-                    holder.groupNeedHelpInit.setVisibility(View.VISIBLE);
-                    holder.groupNumberVictimPeople.setVisibility(View.VISIBLE);
-                    holder.mGroupHasResource.setVisibility(View.GONE);
-                    setupStar(holder, currentIssue.priority);
-                    // Adds up all nine victim categories as ints; for example 3 adults, 2 children
-                    // and 1 injured give 6.
-                    int victimAmount = (currentIssue.getVictims_adult() +
-                                    currentIssue.getVictims_child() +
-                                    currentIssue.getVictims_dead() +
-                                    currentIssue.getVictims_injured() +
-                                    currentIssue.getVictims_migrant() +
-                                    currentIssue.getVictims_patient() +
-                                    currentIssue.getVictims_missing() +
-                                    currentIssue.getVictims_senior() +
-                                    currentIssue.getVictims_quarantine());
-                    holder.mTvVictimAmount.setText(mFuncUtils.formatStrNo(victimAmount));
+                case TAB_PENDING:
+                    bindPendingTab(holder, currentIssue);
                     break;
-                case 2:
-                    // Transferred tab: the completion-coloured resource row replaces the megaphone
-                    // and need-help group.
-                    holder.megaphone.setVisibility(View.GONE);
-                    holder.groupNeedHelpInit.setVisibility(View.GONE);
-                    holder.mGroupHasResource.setVisibility(View.VISIBLE);
-                    // Resets all nine slots to gray first, so a recycled row cannot keep a green
-                    // or red badge from an earlier issue.
-                    resetResourceGroup(holder);
-                    // getHas_resource_group() must not be null. Each group recolours its own slot,
-                    // green when completed and red or plain otherwise; ids outside 1 to 9 are
-                    // ignored, and if an id repeats, the last entry wins.
-                    if (currentIssue.getHas_resource_group().size() > 0) {
-                        for (HasResourceGroup res : currentIssue.getHas_resource_group()) {
-                            if (res.getId() == 1) {
-                                holder.mIvResource1.setImageDrawable(res.isIs_completed() ? context.getResources().getDrawable(R.drawable.ic_source_food_green) : context.getResources().getDrawable(R.drawable.ic_source_food_red));
-                            } else if (res.getId() == 2) {
-                                holder.mIvResource2.setImageDrawable(res.isIs_completed() ? context.getResources().getDrawable(R.drawable.ic_source_med_green) : context.getResources().getDrawable(R.drawable.ic_source_med_red));
-                            } else if (res.getId() == 3) {
-                                holder.mIvResource3.setImageDrawable(res.isIs_completed() ? context.getResources().getDrawable(R.drawable.ic_source_bed_green) : context.getResources().getDrawable(R.drawable.ic_source_bed));
-                            } else if (res.getId() == 4) {
-                                holder.mIvResource4.setImageDrawable(res.isIs_completed() ? context.getResources().getDrawable(R.drawable.ic_source_cloth_green) : context.getResources().getDrawable(R.drawable.ic_source_cloth));
-                            } else if (res.getId() == 5) {
-                                holder.mIvResource5.setImageDrawable(res.isIs_completed() ? context.getResources().getDrawable(R.drawable.ic_source_tissue_green) : context.getResources().getDrawable(R.drawable.ic_source_tissue_red));
-                            } else if (res.getId() == 6) {
-                                holder.mIvResource6.setImageDrawable(res.isIs_completed() ? context.getResources().getDrawable(R.drawable.ic_source_bag_green) : context.getResources().getDrawable(R.drawable.ic_source_bag));
-                            } else if (res.getId() == 7) {
-                                holder.mIvResource7.setImageDrawable(res.isIs_completed() ? context.getResources().getDrawable(R.drawable.ic_source_other_green) : context.getResources().getDrawable(R.drawable.ic_source_other));
-                            } else if (res.getId() == 8) {
-                                holder.mIvResource8.setImageDrawable(res.isIs_completed() ? context.getResources().getDrawable(R.drawable.ic_source_animal_green) : context.getResources().getDrawable(R.drawable.ic_source_animal));
-                            } else if (res.getId() == 9) {
-                                holder.mIvResource9.setImageDrawable(res.isIs_completed() ? context.getResources().getDrawable(R.drawable.ic_source_tool2_green) : context.getResources().getDrawable(R.drawable.ic_source_tool2));
-                            }
-                        }
-                    }
+                case TAB_TRANSFERRED:
+                    bindTransferredTab(holder, currentIssue);
                     break;
             }
 
             // Fields set in every tab, after the tab-specific part.
-            holder.mTvIssueName.setText(currentIssue.getIssue_name());
-            holder.mTvAddress.setText(currentIssue.getAddress());
-            holder.mTvIssueCode.setText(currentIssue.getCode());
-            // The disaster id arrives as a String and is parsed here, so a non-numeric id throws
-            // NumberFormatException during the bind.
-            holder.mIvDisasterIcon.setImageDrawable(context.getResources().getDrawable(mFuncUtils.getDisasterIconDrawable(Integer.parseInt(currentIssue.getDisaster().getId()))));
-            // The language is read again on each bind, so rows bound after a language switch show
-            // the new status name.
-            holder.mTvStatusBar.setText(mLanguageRepository.isThaiLangChoose() ? currentIssue.getStatus().getName() : currentIssue.getStatus().getNameEn());
-            holder.mTvTimePass.setText(FuncUtils.timePass(currentIssue.getUpdated_date(), mLanguageRepository, context));
+            bindCommonFields(holder, currentIssue);
             // A new listener replaces the one left by the previous bind of this recycled row.
             holder.mCardContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -307,6 +276,92 @@
             // The damage group is hidden for every issue in every tab.
             holder.mGroupDamage.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCardBackground(ViewHolder holder, GetIssueListItem currentIssue) {
+        // A reverted issue gets the pale yellow card whatever its other flags; otherwise the
+        // card is white when help is needed or the issue was accepted, and translucent red
+        // (alpha 0x26, about 15%) when neither is set.
+        if (currentIssue.isReverted) {
+            holder.container.setBackgroundColor(Color.parseColor("#FFF9D9"));
+        } else {
+            holder.container.setBackgroundColor(Color.parseColor(currentIssue.needHelp || currentIssue.accepted ? "#FFFFFF" : "#26FF0000"));
+        }
+    }
+
+    private void bindStatusBar(ViewHolder holder, GetIssueListItem currentIssue) {
+        // mutate() gives this row its own copy of the background state, so colouring it does
+        // not recolour other rows that share the same drawable; the cast requires the layout
+        // background to be a GradientDrawable.
+        Drawable statusBarDrawable = holder.mRlStatusBar.getBackground().mutate();
+        ((GradientDrawable) statusBarDrawable).setColor(ContextCompat.getColor(context, mFuncUtils.getStatusBarColor(currentIssue.getStatus().getId())));
+        holder.mRlStatusBar.setBackground(statusBarDrawable);
+    }
+
+    private void bindListTab(ViewHolder holder, GetIssueListItem currentIssue) {
+        // List tab: resource badges, star, megaphone, need-help group and read count all depend
+        // on this issue.
+        setupIconResources(holder, currentIssue.resources);
+        setupStar(holder, currentIssue.priority);
+        setupMegaphone(holder, currentIssue.needHelp, currentIssue.needHelpInit);
+        // This group shows when either help flag is set, and the megaphone shows only when
+        // neither is, so an issue shows one or the other.
+        holder.groupNeedHelpInit.setVisibility(currentIssue.needHelp || currentIssue.needHelpInit ? View.VISIBLE : View.GONE);
+        setupRead(holder, currentIssue.needHelp, currentIssue.readCount);
+    }
+
+    private void bindPendingTab(ViewHolder holder, GetIssueListItem currentIssue) {
+        setupIconResources(holder, currentIssue.resources);
+        // Pending tab: the megaphone and transferred resource group are hidden, and the need-help
+        // and victim groups are always shown.
+        holder.megaphone.setVisibility(View.GONE);
+        holder.groupNeedHelpInit.setVisibility(View.VISIBLE);
+        holder.groupNumberVictimPeople.setVisibility(View.VISIBLE);
+        holder.mGroupHasResource.setVisibility(View.GONE);
+        setupStar(holder, currentIssue.priority);
+        // Adds up all nine victim categories as ints; for example 3 adults, 2 children and
+        // 1 injured give 6.
+        int victimAmount = (currentIssue.getVictims_adult() +
+                        currentIssue.getVictims_child() +
+                        currentIssue.getVictims_dead() +
+                        currentIssue.getVictims_injured() +
+                        currentIssue.getVictims_migrant() +
+                        currentIssue.getVictims_patient() +
+                        currentIssue.getVictims_missing() +
+                        currentIssue.getVictims_senior() +
+                        currentIssue.getVictims_quarantine());
+        holder.mTvVictimAmount.setText(mFuncUtils.formatStrNo(victimAmount));
+    }
+
+    private void bindTransferredTab(ViewHolder holder, GetIssueListItem currentIssue) {
+        // Transferred tab: the completion-coloured resource row replaces the megaphone and
+        // need-help group.
+        holder.megaphone.setVisibility(View.GONE);
+        holder.groupNeedHelpInit.setVisibility(View.GONE);
+        holder.mGroupHasResource.setVisibility(View.VISIBLE);
+        // Resets all nine slots to gray first, so a recycled row cannot keep a green or red badge
+        // from an earlier issue.
+        resetResourceGroup(holder);
+        // getHas_resource_group() must not be null. Each group recolours its own slot, green when
+        // completed and red or plain otherwise; ids outside 1 to 9 are ignored, and if an id
+        // repeats, the last entry wins.
+        for (HasResourceGroup res : currentIssue.getHas_resource_group()) {
+            setResourceGroupSlot(holder, res.getId(), res.isIs_completed()
+                    ? RESOURCE_GROUP_COMPLETED_ICONS : RESOURCE_GROUP_OPEN_ICONS);
+        }
+    }
+
+    private void bindCommonFields(ViewHolder holder, GetIssueListItem currentIssue) {
+        holder.mTvIssueName.setText(currentIssue.getIssue_name());
+        holder.mTvAddress.setText(currentIssue.getAddress());
+        holder.mTvIssueCode.setText(currentIssue.getCode());
+        // The disaster id arrives as a String and is parsed here, so a non-numeric id throws
+        // NumberFormatException during the bind.
+        holder.mIvDisasterIcon.setImageDrawable(ContextCompat.getDrawable(context, mFuncUtils.getDisasterIconDrawable(Integer.parseInt(currentIssue.getDisaster().getId()))));
+        // The language is read again on each bind, so rows bound after a language switch show
+        // the new status name.
+        holder.mTvStatusBar.setText(mLanguageRepository.isThaiLangChoose() ? currentIssue.getStatus().getName() : currentIssue.getStatus().getNameEn());
+        holder.mTvTimePass.setText(FuncUtils.timePass(currentIssue.getUpdated_date(), mLanguageRepository, context));
     }
 
     /**
@@ -349,15 +404,20 @@
      * Sets the gray, not-yet-listed look of all nine transferred-tab slots.
      */
     private void resetResourceGroup(ViewHolder holder) {
-        holder.mIvResource1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_source_food_gray));
-        holder.mIvResource2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_source_med_gray));
-        holder.mIvResource3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_source_bed_gray));
-        holder.mIvResource4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_source_cloth_gray));
-        holder.mIvResource5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_source_tissue_gray));
-        holder.mIvResource6.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_source_bag_gray));
-        holder.mIvResource7.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_source_other_gray));
-        holder.mIvResource8.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_source_animal_gray));
-        holder.mIvResource9.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_source_tool2_gray));
+        for (int id = 1; id <= holder.mResourceSlots.length; id++) {
+            setResourceGroupSlot(holder, id, RESOURCE_GROUP_GRAY_ICONS);
+        }
+    }
+
+    /**
+     * Shows the icon for resource group id in its transferred-tab slot, taken from icons at index
+     * id minus one. Ids outside 1 to 9 have no slot and are ignored.
+     */
+    private void setResourceGroupSlot(ViewHolder holder, int id, int[] icons) {
+        if (id < 1 || id > holder.mResourceSlots.length) {
+            return;
+        }
+        holder.mResourceSlots[id - 1].setImageDrawable(ContextCompat.getDrawable(context, icons[id - 1]));
     }
 
     private void setupChildNum(ViewHolder holder, int children) {
